A distance record only describes its pair in one fixed order, first object then second. Code that starts from one particular object, such as a table listing every neighbour of a selected spot, has to check both index pairs, work out which side it is on, and pick the matching centre-to-border field. The channel names the record already holds can also only be read inside the combined pair label. It should be possible to ask a record, for a given object (channel index and object index), whether it takes part, who its partner is, and how far its centre lies from the partner's border.

Each record stores two objects, each identified by an object index and a channel index, plus the distances between them. Two of the distances are directional: distanceCenter1ToBorder2 goes from the first object's centre to the second object's border, and distanceCenter2ToBorder1 goes the other way. Which one a caller needs depends on which object it starts from. The class gives no help with that choice. It exposes the raw indices and the two directional getters, and leaves the mapping to every caller.

That is awkward for the typical consumer. A view that starts from one spot and lists its neighbours has to compare the spot's channel and index with getIndexChannelObj1 and getIndexObj1, then with the second pair, and then choose the partner's index, channel, name and directional distance by hand. Every such caller writes the same comparisons. If one gets the direction wrong, it silently reports the other object's centre-to-border distance. Those numbers differ whenever the two objects differ in size, so the mistake is easy to make and hard to spot.

The object-perspective logic belongs in this class, because only this class knows how its fields are oriented. I want a small set of queries keyed by a channel index and an object index. The first is involves, which says whether the object is one of the pair. Next come getPartnerIndexObj, getPartnerIndexChannel and getPartnerName, which describe the other object. Last is getDistanceCenterToBorderFrom, which returns the centre-to-border distance measured from the given object's centre.

Both halves of the key are needed. The object index alone is not enough, because indices restart in every channel: index 0 in channel 0 and index 0 in channel 1 are different objects. The channel index alone is not enough either. In the program, pairs are built inside a single channel as well (new FishDistance(ri, i, foi, rj, i, foj, ...)), so both sides can share a channel and only the object index tells them apart.

I decide what to do when the object is not in the pair. Returning -1 would fit the existing convention for colocPercent, but it would mix a sentinel into real values. For getDistanceCenterToBorderFrom no sentinel exists at all, because a distance of -1 or 0 could be mistaken for data. An IllegalArgumentException is clearer: asking a pair about an object outside it is a programming error in the caller, and involves lets anyone test first. The message includes getName(), so the failing pair is identifiable. The indices in the message are the raw 0-based ones, and I say so in the text, because getName prints them shifted by one.

The check goes into three private helpers placed at the end of the class. isObject1 and isObject2 compare the channel index and the object index with the stored fields. checkObject2 throws if the object is not the second one. Every public query other than involves tries isObject1 first and otherwise calls checkObject2 before answering for the second side. The decision therefore sits in one place, and the methods cannot disagree about which side an object is on.

One edge case is a pair where both sides have the same channel and the same object index. The current construction code probably never builds such a self-pair. If one did exist, isObject1 would match first and the first object would win, consistently in every query. That is acceptable and needs no extra handling.

Here is a concrete case: a pair with indexChannelObj1 = 0, indexObj1 = 2, indexChannelObj2 = 1, indexObj2 = 0, distanceCenter1ToBorder2 = 1.5 and distanceCenter2ToBorder1 = 0.8. Today a caller starting from object 0 of channel 1 must notice that it matches the second side, then call getDistanceCenter2ToBorder1 to get 0.8 and getIndexObj1 to get partner index 2. With the new queries, involves(1, 0) is true, getDistanceCenterToBorderFrom(1, 0) returns 0.8, getPartnerIndexObj(1, 0) returns 2, and getPartnerIndexChannel(1, 0) returns 0. From the other side, getDistanceCenterToBorderFrom(0, 2) returns 1.5 and the partner is index 0 in channel 1. For object 0 of channel 0, involves(0, 0) is false and each of the other queries throws IllegalArgumentException.

For the same-channel case, take a pair built with ri = 3, rj = 5, both in channel 2. involves(2, 3) and involves(2, 5) are true, involves(2, 4) is false, and getPartnerIndexObj(2, 5) returns 3.

The partner's name comes from object1Name and object2Name, which the constructors already fill from the FishObject instances. The channel names are also already stored, in channel1Name and channel2Name, but only getName reads them, gluing them into a "channel-index/channel-index" label. A caller that wants to show the partner's channel should not have to parse that label. So I add plain getChannel1Name and getChannel2Name getters beside getObject1Name and getObject2Name. I deliberately do not add a partner-channel-name query, to keep the set small; the partner's channel index is enough to look it up.

Nothing existing changes. The constructors, compareTo, getAngle's NaN handling and getName keep their exact behaviour. The new members are methods only, with no new fields, so the serialized form and serialVersionUID stay the same and previously saved records still deserialize. Every existing caller keeps working: the SQL export reading getObject1Name, getDistanceCenter and the directional getters, the text export using getName, and the table code reading ZERO_VALUE_DOUBLE. I add one sentence to the class comment to say that a pair can also be read from either object's point of view.

I considered a method that returns a new record with the two sides swapped. That would copy every field and need a constructor without a FishObject. It would also have to decide what happens to angle under the swap, and nothing in this class says whether angle is symmetric. The query methods avoid that question entirely, because they never reinterpret angle or the symmetric distances.

A test should build a pair from two FishObject instances in different channels with distinct directional distances, for example 1.5 and 0.8, and check that getDistanceCenterToBorderFrom returns the matching value from each side. It should also check the partner index, channel and name from each side, and that involves is false and the other queries throw for an object in the right channel with the wrong index, and for the right index in the wrong channel. A second case should build a same-channel pair, as the nucleus result code does, and confirm the two sides are told apart by object index alone. The channel-name getters can be checked against getName's output for the same record.

@@ -4,6 +4,8 @@
 
 /**
  * This class store information about the 3D distance for a pair of objects, one in each channel
+ * The pair can also be read from the point of view of either of its objects, identified by its
+ * channel index and its object index.
  */
 public class FishDistance implements Comparable<FishDistance>, Serializable {
 
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Distance from the center of the given object to the border of the other object of the pair
+     *
+     * @param indexChannel index of the channel of the object
+     * @param indexObj     index of the object in its channel
+     * @return distanceCenter1ToBorder2 if the object is the first one, distanceCenter2ToBorder1 if it is the second one
+     * @throws IllegalArgumentException if the object is not part of this pair
+     */
+    public double getDistanceCenterToBorderFrom(int indexChannel, int indexObj) {
+        if (isObject1(indexChannel, indexObj)) {
+            return distanceCenter1ToBorder2;
+        }
+        checkObject2(indexChannel, indexObj);
+        return distanceCenter2ToBorder1;
+    }
+
+    /**
      * @return the colocPercent
      */
     public int getColocPercent() {
@@ -188,6 +206,43 @@
     }
 
     /**
+     * @param indexChannel index of the channel of the object
+     * @param indexObj     index of the object in its channel
+     * @return true if the object is one of the two objects of this pair
+     */
+    public boolean involves(int indexChannel, int indexObj) {
+        return isObject1(indexChannel, indexObj) || isObject2(indexChannel, indexObj);
+    }
+
+    /**
+     * @param indexChannel index of the channel of the object
+     * @param indexObj     index of the object in its channel
+     * @return the index, in its own channel, of the other object of the pair
+     * @throws IllegalArgumentException if the object is not part of this pair
+     */
+    public int getPartnerIndexObj(int indexChannel, int indexObj) {
+        if (isObject1(indexChannel, indexObj)) {
+            return indexObj2;
+        }
+        checkObject2(indexChannel, indexObj);
+        return indexObj1;
+    }
+
+    /**
+     * @param indexChannel index of the channel of the object
+     * @param indexObj     index of the object in its channel
+     * @return the channel index of the other object of the pair
+     * @throws IllegalArgumentException if the object is not part of this pair
+     */
+    public int getPartnerIndexChannel(int indexChannel, int indexObj) {
+        if (isObject1(indexChannel, indexObj)) {
+            return indexChannelObj2;
+        }
+        checkObject2(indexChannel, indexObj);
+        return indexChannelObj1;
+    }
+
+    /**
      * @return the object1Name
      */
     public String getObject1Name() {
@@ -199,6 +254,34 @@
      */
     public String getObject2Name() {
         return object2Name;
+    }
+
+    /**
+     * @return the channel1Name
+     */
+    public String getChannel1Name() {
+        return channel1Name;
+    }
+
+    /**
+     * @return the channel2Name
+     */
+    public String getChannel2Name() {
+        return channel2Name;
+    }
+
+    /**
+     * @param indexChannel index of the channel of the object
+     * @param indexObj     index of the object in its channel
+     * @return the name of the other object of the pair
+     * @throws IllegalArgumentException if the object is not part of this pair
+     */
+    public String getPartnerName(int indexChannel, int indexObj) {
+        if (isObject1(indexChannel, indexObj)) {
+            return object2Name;
+        }
+        checkObject2(indexChannel, indexObj);
+        return object1Name;
     }
 
     public String getName() {
@@ -206,4 +289,19 @@
         String index2 = String.valueOf((getIndexObj2() + 1));
         return channel1Name + "-" + index1 + "/" + channel2Name + "-" + index2;
     }
+
+    private boolean isObject1(int indexChannel, int indexObj) {
+        return indexChannelObj1 == indexChannel && indexObj1 == indexObj;
+    }
+
+    private boolean isObject2(int indexChannel, int indexObj) {
+        return indexChannelObj2 == indexChannel && indexObj2 == indexObj;
+    }
+
+    private void checkObject2(int indexChannel, int indexObj) {
+        if (!isObject2(indexChannel, indexObj)) {
+            throw new IllegalArgumentException("Object " + indexObj + " (0-based) of channel " + indexChannel
+                    + " is not part of " + getName());
+        }
+    }
 }
